Every successful page of saved-search jobs is written into the saved-search jobs table before the result event goes out, and the caller has no say in it. A screen that only wants to look at a page, for example to preview a search, therefore also changes what is stored for that feed. Let a caller ask for a page to be delivered without touching the table. The event must carry the same content and arrive the same way as it does now. Callers that ask for nothing special must keep having their pages stored exactly as today.

On success the worker's run method takes the job listings from the sub-response, obtains SavedSearchJobsDbHelper and calls updateSavedSearchListTable with the listings, the new-feeds flag, the feed id and the requested page. Only then does it build the success event and hand it the same list. The write is unconditional: nothing between reading the listings and building the event gives a caller a way to decline it.

That ties together two jobs that are separable. The event takes its listings from the local jobsFoundForSavedSearch, not from anything the helper gives back. The only thing returned by the write is a row count, and that goes no further than a log line. So delivering a page does not depend on storing it, and a caller who wants just the delivery pays for a table change it may not want.

The constructor makes this a little worse. It takes the feed id and page number as plain values, and all of them flow into the table update. A preview with no feed of its own has to pass some number, and whatever it passes becomes the id under which the rows are handled. The field starts at -1, which looks like a marker for no feed, but the constructor overwrites it and nothing at the write treats that value specially.

I could take that hint and skip the write whenever the feed id is -1. I decide against it. A caller passing -1 today gets a table update, and quietly dropping it would change a result nobody asked to change. It would also fail to cover a preview of a feed that does exist, where the id is perfectly valid and the caller simply does not want the stored rows touched. An explicit choice covers both cases and is easier to read at the point of use.

The choice becomes a private boolean, mStoreJobs, starting at true, with a setter named setStoreJobs. I prefer a setter to a sixth constructor argument because the constructor already takes a boolean in the middle of its list, and a second one beside it would be easy to swap by mistake. The two places I know of that build this handler, the job alert API manager and the saved search service, use the constructor with its present five arguments, so they compile unchanged and get the default.

Take a page request with feed id 41, page 2 and the new-feeds flag false, answered by a list of 20 jobs. At present updateSavedSearchListTable receives those 20 jobs with false, 41 and 2, and the event then carries the 20 jobs. With the default setting the new code makes the same call with the same four values and logs the same row-count message. After setStoreJobs(false), the helper is not even fetched, a log line says the table is left unchanged for page 2, and the event still carries the 20 jobs.

I move the write into its own method, storeJobListings, so that run reads as a decision followed by the event. The method holds the helper lookup, the update call and the row-count log exactly as they stand. I leave the event building on the worker even when there is nothing to write. Strictly it would not need a background thread then, but a second delivery path would give subscribers different timing for the two settings, and the point is that they cannot tell the difference.

Timing of the setter matters slightly. The flag is read on the worker when run executes, just as mNewFeeds and the two numbers are, so a change made after the response arrives may or may not take effect. Since one handler serves a single page request, the natural moment is right after construction, before the request goes out, and the setter's comment says so. I see no need for locking around a value that is set once up front.

Two comments need to follow the change. The opening description says that success always means a table write, which is no longer true when storing is off. The comment on mNewFeeds says it is passed to the update with the feed id and page; the flag and the feed id go unused when nothing is stored, and that is worth stating because the constructor still requires them. One thing remains to be checked by anyone turning the option on: a subscriber that rereads the table after the event, instead of using the list in it, would probably show old rows.

A test should pin down both settings. With a fresh handler, a successful response leads to one table update with the constructor's values, followed by a success event with the listings. With storing turned off, the same response leads to no table update and to an event with the same listings and origin tab. An unsuccessful response is worth one check with storing off too, because the failure event at the end of onResponse must not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of jobs returned for a saved search. On success it writes the listings into the
- * saved-search jobs table through SavedSearchJobsDbHelper on an AsyncTask worker. It then builds a
- * SavedSearchJobsListEvent with the jobs, page counters, and any salary points and industry
- * filter, and posts it on the main thread. The constructor arguments supply the feed id, page
+ * saved-search jobs table through SavedSearchJobsDbHelper on an AsyncTask worker, unless storing
+ * was turned off through setStoreJobs. In both cases it then builds a SavedSearchJobsListEvent on
+ * that worker with the jobs, page counters, and any salary points and industry filter, and posts
+ * it on the main thread. The constructor arguments supply the feed id, page
  * number and new-feeds flag for the table update, plus the origin tab for every event, so one
  * handler serves a single page request. Transport failures and unsuccessful responses post a
  * failure event tagged with the origin tab.
@@ -32,8 +33,13 @@
     private Context mContext = null;
     private String mOriginTab = null;
     /**
-     * Passed to updateSavedSearchListTable with the feed id and requested page, and read only
-     * there.
+     * Whether a successful page is written into the saved-search jobs table. The event is posted
+     * either way.
+     */
+    private boolean mStoreJobs = true;
+    /**
+     * Passed to updateSavedSearchListTable with the feed id and requested page. The table update
+     * is skipped when mStoreJobs is false, and this flag and the feed id then have no effect.
      */
     public boolean mNewFeeds = false;
     public long mSavedSearchId = -1;
@@ -45,6 +51,17 @@
         mNewFeeds = newFeeds;
         mSavedSearchId = savedSearchId;
         mRequestedPageNumber = requestedPageNumber;
+    }
+
+    /**
+     * Chooses whether the jobs of a successful response are stored. Turn this off to show a page,
+     * for example as a preview, without changing the rows kept for the feed. Call it before the
+     * request is sent, because the value is read on the worker once the response is in.
+     *
+     * @param storeJobs true, the default, to update the table; false to only post the event
+     */
+    public void setStoreJobs(boolean storeJobs) {
+        mStoreJobs = storeJobs;
     }
 
     @Override
@@ -72,12 +89,12 @@
                     public void run() {
                         List<JobVO> jobsFoundForSavedSearch = response.getSavedSearchJobsSubResponse().getJobListings();
 
-                        // update the table with the found jobs
-                        SavedSearchJobsDbHelper dbHelper = SavedSearchJobsDbHelper.getInstance(mContext);
-                        // Returns the number of rows written, used only for the log line.
-                        int rowsAdded = dbHelper.updateSavedSearchListTable(jobsFoundForSavedSearch, mNewFeeds,
-                                mSavedSearchId, mRequestedPageNumber);
-                        LogUtils.LOGD(TAG, "updated the savedSearchJobs table with "+rowsAdded+" rows");
+                        // The event below is the same whether or not the jobs are stored.
+                        if (mStoreJobs) {
+                            storeJobListings(jobsFoundForSavedSearch);
+                        } else {
+                            LogUtils.LOGD(TAG, "left the savedSearchJobs table unchanged for page "+mRequestedPageNumber);
+                        }
 
                         final SavedSearchJobsListEvent event = new SavedSearchJobsListEvent(true);
                         event.setJobVOList(jobsFoundForSavedSearch);
@@ -127,4 +144,16 @@
         event.setErrorMsg(messageError);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Updates the table with the found jobs. Writes to the database, so call it on a worker
+     * thread only.
+     */
+    private void storeJobListings(List<JobVO> jobListings) {
+        SavedSearchJobsDbHelper dbHelper = SavedSearchJobsDbHelper.getInstance(mContext);
+        // Returns the number of rows written, used only for the log line.
+        int rowsAdded = dbHelper.updateSavedSearchListTable(jobListings, mNewFeeds,
+                mSavedSearchId, mRequestedPageNumber);
+        LogUtils.LOGD(TAG, "updated the savedSearchJobs table with "+rowsAdded+" rows");
+    }
 }
